The anchor presenter contract misdescribes what its methods take. createLive calls its second argument a title, but the presenter takes the live's uuid there. joinLive asks for a push url where a nick name is expected, onSharePicked asks for a recipient's cid where a cover url is expected, and onLiveStatusChanged describes all four arguments wrongly, including a "time" that is really a notice. startLiveWithSetting says nothing about its nullable argument. Make the contract state what each argument really is, so that callers stop being misled. Method names, types, argument order and behaviour must stay as they are.

The presenter interface is the only thing a caller of the anchor screen needs to read before passing arguments, and at several points it tells that caller the wrong thing. createLive declares its second String as liveTitle, joinLive declares pushUrl "to stream to", onSharePicked declares recipientCid "of recipient", and onLiveStatusChanged declares success, status, time and isSuperPicture. The class comment repeats one of these by saying that the time is given as a String.

The presenter that implements the contract, LiveStreamPresenter, reads the same positions differently. Its createLive takes cid, liveUuid and a setting, and it calls that method itself with repObject.liveUuid in second place. Its joinLive takes nickName, its onSharePicked takes coverUrl, and its onLiveStatusChanged takes noReplay, rule, notice and linkMic. Java matches an override by types and order only, so the two sides can drift apart like this without any complaint from the compiler.

The damage comes from the types being so plain. Take a caller who trusts the contract and writes createLive("c1", "Monday review", setting). That compiles, and "Monday review" arrives where the presenter expects a uuid. With the corrected declaration the second parameter is liveUuid and its comment says that it is not the title, so the caller has reason to pass something like "u-42". The machine treats either call exactly as before; what changes is which call a person is led to write.

onLiveStatusChanged is worse, because every position is off. A call such as onLiveStatusChanged(true, 1, "1700000000000", false) reads today as a change that succeeded, moved to status 1 at that time, and is not super picture. The presenter receives it as no replay, rule 1, a notice consisting of digits, and no link mic. Under the new wording the same call reads the way the presenter takes it, and the digits in the notice position look wrong at once. I also state that none of the arguments reports success, the new status or a time, since the method name invites exactly that assumption.

There are two directions to choose from: bend the contract to the presenter, or the presenter to the contract. I go with the presenter. Its names sit next to the code that consumes the values, and the createLive call that passes repObject.liveUuid is direct evidence for at least one of them. For the other three methods I rely on the parameter names alone, so the meaning is probably right but still has to be checked against the places that call them.

I consider wrapping the values in small types, so that a uuid and a title could not be swapped at all. That would be stronger, but it changes signatures that LiveStreamPresenter overrides, and the contract cannot do that alone without breaking the class. An overload with better types has the same problem, because a new abstract method would leave the final presenter class incomplete. Parameter names in a Java interface, by contrast, are free to change: overriding classes and positional calls compile as they do now.

The wording needs some care, because I should not trade one overclaim for another. For rule I say only that it is a code and not the status, and I list no values, because the contract defines none. For cid and liveUuid I point to getCid and getLiveUuid, which name the same two ids, instead of inventing a format. Where the old name was actively misleading I say what the argument is not, since someone who remembers the old contract is the likeliest person to get it wrong.

startLiveWithSetting belongs here too. It is marked @Nullable but has no comment, so a reader learns that null is accepted and nothing more. I describe the argument as the setting to start with, or null when there is none to give. I stop short of saying which setting then applies, because that is the presenter's decision and the contract does not establish it.

The class comment must follow, as its remark about the time becomes false once the third argument is a notice. In its place I explain why the names matter: a cid, a uuid, a nick name, a notice and a cover url are all Strings here, so names and comments are the only guard. That also tells the next maintainer to keep the contract and the presenter in step, which is the habit whose absence probably let this happen.

No runtime behaviour moves, so no test of this interface can fail before and pass after. The first thing to confirm is that LiveStreamPresenter and the anchor activity still compile untouched. Beyond that, a useful presenter test would call createLive with clearly different values, say "c1" and "u-42", and check that getCid and getLiveUuid give them back in those roles, provided the presenter stores them directly, which still has to be checked. The callers of onLiveStatusChanged and onSharePicked deserve a read as well, in case one was written to the old description.

@@ -15,8 +15,12 @@
 /**
  * Holds the view and presenter contracts of the anchor screen. The view exposes its Activity, chat
  * frame and room host, and receives the start and stop results. The presenter creates, joins,
- * starts and stops the live, and is told of status changes through onLiveStatusChanged, with the
- * time given as a String.
+ * starts and stops the live, and is told of status changes through onLiveStatusChanged.
+ *
+ * <p>The presenter takes several plain Strings that the compiler cannot tell apart: a cid, a live
+ * uuid, a nick name, a notice and a cover url. The parameter names and comments below are the only
+ * guard against mixing them up, so keep them in step with the presenter that implements this
+ * contract.
  */
 public final class LiveAnchorContract {
 
@@ -138,22 +142,32 @@
         void onAnchorReady();
 
         /**
-         * Creates the live.
-         */
-        void createLive(String cid, String liveTitle, SettingObject setting);
-
-        /**
-         * Joins the live.
-         *
-         * @param pushUrl to stream to.
-         */
-        void joinLive(String pushUrl);
+         * Creates the live that the given uuid identifies.
+         *
+         * @param cid      of the live, the kind of id that {@link #getCid()} returns.
+         * @param liveUuid of the live, the kind of id that {@link #getLiveUuid()} returns. It is
+         *                 not the title of the live.
+         * @param setting  to create the live with.
+         */
+        void createLive(String cid, String liveUuid, SettingObject setting);
+
+        /**
+         * Joins the live under a nick name.
+         *
+         * @param nickName to join under. It is not an address to stream to.
+         */
+        void joinLive(String nickName);
 
         /**
          * Starts the live.
          */
         void startLive();
 
+        /**
+         * Starts the live with a setting.
+         *
+         * @param settingObject to start the live with, or null if there is none to give.
+         */
         void startLiveWithSetting(@Nullable SettingObject settingObject);
 
         /**
@@ -178,14 +192,16 @@
         SettingObject.ShareSetting getShareSetting();
 
         /**
-         * Called when the live status changes.
-         *
-         * @param success        succeeded or not.
-         * @param status         of the live.
-         * @param time           of the change.
-         * @param isSuperPicture is super picture or not.
-         */
-        void onLiveStatusChanged(boolean success, int status, String time, boolean isSuperPicture);
+         * Called when the live status changes. The arguments carry the terms of the live. None of
+         * them tells whether the change succeeded, what the new status is or when it changed.
+         *
+         * @param noReplay true if the live leaves no replay, false if it does.
+         * @param rule     of the live, as a code. It is not the status of the live.
+         * @param notice   of the live, as text to read. It is not a time, so do not parse it.
+         * @param linkMic  true if the live has link mic, false if not. It says nothing about the
+         *                 picture quality.
+         */
+        void onLiveStatusChanged(boolean noReplay, int rule, String notice, boolean linkMic);
 
         /**
          * Stops live.
@@ -205,10 +221,10 @@
         void onShareClicked();
 
         /**
-         * To announce share recipient.
-         *
-         * @param recipientCid of recipient.
-         */
-        void onSharePicked(String recipientCid);
+         * To announce the cover picked for the share.
+         *
+         * @param coverUrl of the picked cover. It is not the cid of a recipient.
+         */
+        void onSharePicked(String coverUrl);
     }
 }
